Sorting a combo's items only works in case-sensitive String order. Every uppercase letter sorts before every lowercase one, so a list like "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". That looks wrong to users reading a drop-down. Callers that want a case-insensitive, numeric or otherwise custom order have to copy the items out, sort them and put them back themselves.

The combo helpers should accept a caller-chosen ordering, both for the whole list and for a sub-range. Existing sort calls must keep their current order and their current exceptions.

The sorting support has two instance methods and two static methods. All of them end up in the static `sortItems(CCombo, int, int)`. That method copies the items with `combo.getItems()`, calls `Arrays.sort(items, fromIndex, toIndex)` and writes the array back with `combo.setItems(items)`. `Arrays.sort` on a `String[]` without a comparator uses natural `String` order, which compares UTF-16 code units. So 'B' (66) sorts before 'a' (97), and there is no way to ask for anything else.

That is a real gap for a UI helper. Combo contents are text that people read. Case-sensitive order splits capitalised entries from lowercase ones, and it puts "10" before "9". A caller who wants a different order today has to repeat the copy, sort and set sequence by hand, and that defeats the point of the helper.

The natural fix is to let the caller pass a `Comparator<? super String>`. I considered a boolean case-insensitive flag, but it only covers one case, and `String.CASE_INSENSITIVE_ORDER` already expresses that case as a comparator. The helper can also keep working as before with no special handling. `Arrays.sort(T[], int, int, Comparator)` treats a null comparator as "use natural ordering", so the existing three-argument static method can delegate with `null` and still give exactly the order it gives now. I want one place that does the real work, so the copy, sort and set code moves into a new four-argument static `sortItems(CCombo, int, int, Comparator)`, and the old signature becomes a thin delegate.

To keep the API symmetric with what exists, I add the comparator variant at each level. There is an instance `sortItems(Comparator)` and an instance `sortItems(int, int, Comparator)`, both working on `this.combo`. There is a static `sortItems(CCombo, Comparator)` that covers the whole list from 0 to `combo.getItemCount()`. All names and signatures that exist today stay. Subclasses such as the map and SDK combo helpers, and the test that calls `AComboHelper.sortItems(combo)`, compile and behave as before. None of the new overloads clash with the old ones for those calls. A one-argument call with a literal `null` would now be ambiguous between the instance comparator method and the static combo method. Existing callers pass a real `CCombo`, so that is probably not an issue. The four-argument delegate call with `null` is unambiguous because only one four-argument overload exists.

The comment inside the range method currently says that items are sorted in case-sensitive String order. That stops being unconditionally true, so I reword it: a null comparator gives case-sensitive String order. The remark that items outside the range keep their positions and that `Arrays.sort` throws for a bad range still holds. The comparator form throws the same `IllegalArgumentException` when `fromIndex > toIndex` and the same `ArrayIndexOutOfBoundsException` when the range falls outside the array. The javadoc for the new methods states that null means the default order.

Take the items "apple", "Banana", "cherry". Under the present lines, `sortItems(combo)` yields "Banana", "apple", "cherry", and the same call still yields that afterwards. `sortItems(combo, String.CASE_INSENSITIVE_ORDER)` yields "apple", "Banana", "cherry". With a range, take "x", "b", "A", "a" sorted from 1 to 4 case-insensitively. The result is "x", "A", "a", "b"? Yes. Object sorting is stable, so "b" moves behind the equal-ranked pair "A" and "a", which keep their relative order. The result is "x", "A", "a", "b". The element at index 0 stays put.

Because `Arrays.sort` for objects is stable, entries that the comparator considers equal keep their existing relative order. That is worth relying on and worth testing. Tests should pin down four things. The no-comparator calls still produce case-sensitive order. A null comparator behaves identically to no comparator. A case-insensitive comparator orders mixed-case items alphabetically. A ranged comparator sort leaves items outside the range untouched.

Nothing else in the helper needs to change. The colour handling is independent, and the way the items are written back through `setItems` is the same as before. Any effect `setItems` has on the current selection or text is therefore unchanged by this work.

@@ -1,6 +1,7 @@
 package com.obdeto.core.ui.combo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Sort the contents of an existing combo using the given comparator
+     * 
+     * @param comparator the order to apply, or null for case-sensitive String order
+     */
+    public void sortItems(Comparator<? super String> comparator)
+    {
+        sortItems(this.combo, comparator);
+    }
+
+    /**
+     * Sort the contents between fromIndex (inclusive) and toIndex (exclusive) of an existing combo
+     * using the given comparator
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @param comparator the order to apply, or null for case-sensitive String order
+     */
+    public void sortItems(int fromIndex, int toIndex, Comparator<? super String> comparator)
+    {
+        sortItems(this.combo, fromIndex, toIndex, comparator);
+    }
+
+    /**
      * Sort the contents of an existing combo
      * 
      * @param combo
@@ -91,6 +115,17 @@
     public static void sortItems(CCombo combo)
     {
         sortItems(combo, 0, combo.getItemCount());
+    }
+
+    /**
+     * Sort the contents of an existing combo using the given comparator
+     * 
+     * @param combo
+     * @param comparator the order to apply, or null for case-sensitive String order
+     */
+    public static void sortItems(CCombo combo, Comparator<? super String> comparator)
+    {
+        sortItems(combo, 0, combo.getItemCount(), comparator);
     }
 
     /**
@@ -102,10 +137,25 @@
      */
     public static void sortItems(CCombo combo, int fromIndex, int toIndex)
     {
-        // Items are sorted in case-sensitive String order, and items outside the range keep their
+        sortItems(combo, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Sort the contents between fromIndex (inclusive) and toIndex (exclusive) of an existing combo
+     * using the given comparator
+     * 
+     * @param combo
+     * @param fromIndex
+     * @param toIndex
+     * @param comparator the order to apply, or null for case-sensitive String order
+     */
+    public static void sortItems(CCombo combo, int fromIndex, int toIndex,
+        Comparator<? super String> comparator)
+    {
+        // A null comparator sorts in case-sensitive String order. Items outside the range keep their
         // positions. Arrays.sort throws if fromIndex > toIndex or the range is out of bounds.
         String[] items = combo.getItems();
-        Arrays.sort(items, fromIndex, toIndex);
+        Arrays.sort(items, fromIndex, toIndex, comparator);
         combo.setItems(items);
     }
 }
